The task screen tests only ever have one member with data of its own: every test logs in a single fresh member and checks that member's rows, history and balance. If a screen or the backend mixed in holdings or beans belonging to somebody else, these tests would still pass. Please cover the case where another member also has holdings and a much larger bean balance. The tabs and a holding's history must show only what the logged-in member has, and an exchange must be judged on that member's own beans. Keep all existing checks.

The setup creates one member, with a phone number ending in `backend.nextId()`, logs it in and stores it in `member`. The comment beside it says this keeps the member's bean ledger out of other tests' way. That is good isolation between tests, but it also means that inside any one test only one member is set up, so nothing asks whether the screens tell one member's data from another's.

The gap is easy to see in the history check. The present lines click the first row, confirm that `TaskDetailActivity` is started, compare the title with 中宝树 and wait for three history entries. If the detail screen fetched history by tree alone and ignored the member, the count would still be three as long as nobody else holds that tree. The check is right, but its data cannot expose that mistake.

The exchange check has the same blind spot. It sets `member.bean` to 50, clicks the third row of the second tab, and expects the toast 火宝可用余额不足! with no `ConfirmDialog` and a balance still at 50. No other balance in the test would let the exchange through, so a comparison against the wrong member's beans has no wealthy member to go wrong with.

What I need is a second member in the same test, with data that gives a different answer if it leaks. The simplest order is to let the member from `setUp` be the outsider: give it its data, then log in a fresh member and open the screen for that one. This uses `Harness.login` exactly as the setup already does, with a newly made member. Logging in again halfway through a test is new here, though. I expect the second login simply to take over from the first, but that is probably so rather than certain, and is worth checking in `Harness`.

The alternative is to create the outsider without logging it in, or to log the first member back in afterwards. Both lean on what `Harness.newMember` returns and on whether `login` accepts a member that has been logged in before, and the setup line only shows the two calls nested. Keeping them nested inside a small `loginNewMember` helper avoids both assumptions, and the setup can call the same helper, so the phone number rule stays in one place.

For the holdings, both members get TREE002 and TREE001, but with different numbers for TREE002: 5 for the outsider and 3 for the member looking at the screen. If both had 3, a history that showed only the outsider's entries would look correct. I take the last argument of `hold` to decide how many history entries there are, probably one per unit, which fits the three entries the present check waits for. The new test only relies on that for the value 3; the 5 only has to differ.

Take the outcome with concrete values. With only one holder of the tree, a history that forgets the member still gives 3, and the present wait succeeds. With the new data, such a history would give 8 if it added both members together, or 5 if it picked the outsider's, assuming one entry per unit. Neither equals 3, so the wait does not succeed. A correct screen gives 3 and passes.

The tabs get the same treatment. The first tab must settle on exactly one row titled 中宝树, and 过期宝树 on exactly one row titled 小宝树. Both members hold both trees, so a list that mixed them would probably show two rows where one is expected. I wait for exactly one row and not for at least one, because at least one would accept the leak.

For the exchange, the outsider gets 1000000 beans and the logged-in member 50. In the present test a screen that read some other member's balance has no large number to read. In the new one it would see 1000000, and the third tree would presumably become affordable, so the expected toast would be missing and a `ConfirmDialog` might appear. The correct behaviour is the same refusal as before. I then check both balances: 50 for the logged-in member, and 1000000 for the outsider, since a refused exchange must not charge anyone. One million is a whole number that every numeric type `bean` could reasonably have holds exactly, so a zero tolerance is still fair.

The new cases need the same steps as the old ones, and copying them would leave two versions of the click target note and the toast text. So I move the open-and-check part into `assertHistory` and the refusal into `assertThirdTreeRefused`, and let the existing tests call them. Each check survives the move: the started class, the title, the entry count, the three rows in the second tab, the toast and the absence of the dialog. The final comparison with 50 stays in the existing test, because only the test knows which member it is about.

`assertHistory` always opens the first row of the first tab, since that is all either caller needs, and a position argument would be an option nobody uses. It leaves switching tabs to the caller, so the new test clicks back to 我的宝树 first, just as the existing one does. The entry count is a parameter used inside the wait's lambda, which Java allows because it is never reassigned.

Two comments would stop being accurate. The file header says that a test's holdings and balance touch only the one member, and the field comment calls `member` the member logged in for this test. In the new cases `member` is deliberately the one who is no longer logged in, so both texts have to say that a test may log in another. No new import is needed, because the types involved are already used in these lines.

@@ -1,8 +1,9 @@
 /*
  * Checks the task screens: the three status tabs of TaskListActivity, a holding's history in
- * TaskDetailActivity, and a refused exchange. setUp creates a new member whose phone ends in
- * backend.nextId() and logs it in, so holdings and bean balance set by a test touch only that
- * member. rows finds the tab's TaskListFragment by its status argument, forces a measure and
+ * TaskDetailActivity, and a refused exchange, each also with another member's data on the backend.
+ * setUp creates a new member whose phone ends in backend.nextId() and logs it in, so holdings and
+ * bean balance set by a test touch only the members that test logs in.
+ * rows finds the tab's TaskListFragment by its status argument, forces a measure and
  * layout of its list, and returns the laid-out rows. tab clicks a strip tab by title and idles the
  * main looper before rows are read again.
  */
@@ -48,7 +49,8 @@
      */
     private Backend backend;
     /**
-     * The member logged in for this test; tests write its bean balance and holdings directly.
+     * The member setUp logs in; tests write its bean balance and holdings directly. It is no longer
+     * the one logged in once a test calls loginNewMember again.
      */
     private Member member;
 
@@ -56,7 +58,12 @@
     public void setUp() {
         backend = Harness.backend();
         // a member of its own, so its bean ledger stays out of other tests' way
-        member = Harness.login(Harness.newMember("1380000" + backend.nextId()));
+        member = loginNewMember();
+    }
+
+    /** Creates a member with a phone of its own and logs it in. */
+    private Member loginNewMember() {
+        return Harness.login(Harness.newMember("1380000" + backend.nextId()));
     }
 
     /** The rows of the tab at index (0..2), laid out. */
@@ -96,6 +103,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the first row of the first tab and checks the detail's title and history length. */
+    private static void assertHistory(TaskListActivity a, String title, int entries) {
+        // The click target is the item_task_list1 view inside the row, not the row itself.
+        rows(a, 0).get(0).findViewById(R.id.item_task_list1).performClick();
+        Intent next = Harness.nextStarted();
+        assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
+        TaskDetailActivity d = Robolectric.buildActivity(TaskDetailActivity.class, next).setup().get();
+        assertEquals(title, Harness.text(d, R.id.task_detail_title));
+        RecyclerView history = d.findViewById(R.id.xfm_task_recycler);
+        // The history list loads after setup.
+        Harness.waitUntil(() -> history.getAdapter().getItemCount() == entries);
+    }
+
+    /** Tries to exchange the third tree of the second tab: a toast and no ConfirmDialog. */
+    private static void assertThirdTreeRefused(TaskListActivity a) {
+        Harness.waitUntil(() -> rows(a, 1).size() == 3);
+        rows(a, 1).get(2).findViewById(R.id.item_task_change).performClick();
+        assertEquals("火宝可用余额不足!", Harness.toast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
     @Test
     public void eachTabListsItsTreesAndAHoldingShowsItsHistory() {
         InvestApi invest = backend.api(InvestApi.class);
@@ -116,15 +144,7 @@
         assertEquals("小宝树", title(rows(a, 2).get(0)));
 
         tab(a, "我的宝树");
-        // The click target is the item_task_list1 view inside the row, not the row itself.
-        rows(a, 0).get(0).findViewById(R.id.item_task_list1).performClick();
-        Intent next = Harness.nextStarted();
-        assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
-        TaskDetailActivity d = Robolectric.buildActivity(TaskDetailActivity.class, next).setup().get();
-        assertEquals("中宝树", Harness.text(d, R.id.task_detail_title));
-        RecyclerView history = d.findViewById(R.id.xfm_task_recycler);
-        // The history list loads after setup; three entries are expected for this holding.
-        Harness.waitUntil(() -> history.getAdapter().getItemCount() == 3);
+        assertHistory(a, "中宝树", 3);
     }
 
     @Test
@@ -132,12 +152,40 @@
         // Set on the backend member before the screen opens, so the screen loads a balance of 50.
         member.bean = 50;
         TaskListActivity a = Robolectric.buildActivity(TaskListActivity.class).setup().get();
-        Harness.waitUntil(() -> rows(a, 1).size() == 3);
-        // Exchanging the third tree of the second tab with only 50 beans gives a toast and no
-        // ConfirmDialog, and the balance is left at 50.
-        rows(a, 1).get(2).findViewById(R.id.item_task_change).performClick();
-        assertEquals("火宝可用余额不足!", Harness.toast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertThirdTreeRefused(a);
         assertEquals(50, member.bean, 0);
     }
+
+    @Test
+    public void anotherMembersHoldingsStayOutOfTheTabsAndTheHistory() {
+        InvestApi invest = backend.api(InvestApi.class);
+        // Both members hold the same trees; 5 against 3 tells their TREE002 histories apart.
+        invest.hold(member, "TREE002", 5);
+        invest.hold(member, "TREE001", 25);
+        Member other = loginNewMember();
+        invest.hold(other, "TREE002", 3);
+        invest.hold(other, "TREE001", 25);
+        TaskListActivity a = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+
+        Harness.waitUntil(() -> rows(a, 0).size() == 1);
+        assertEquals("中宝树", title(rows(a, 0).get(0)));
+        tab(a, "过期宝树");
+        Harness.waitUntil(() -> rows(a, 2).size() == 1);
+        assertEquals("小宝树", title(rows(a, 2).get(0)));
+
+        tab(a, "我的宝树");
+        assertHistory(a, "中宝树", 3);
+    }
+
+    @Test
+    public void anExchangeIsJudgedOnTheLoggedInMembersOwnBalance() {
+        // The rich member is not the one logged in when the screen opens.
+        member.bean = 1000000;
+        Member other = loginNewMember();
+        other.bean = 50;
+        TaskListActivity a = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        assertThirdTreeRefused(a);
+        assertEquals(50, other.bean, 0);
+        assertEquals(1000000, member.bean, 0);
+    }
 }
